When the opening records 0010 and 0020 both have to be fetched because the session has no usable copy, a failure to fetch 0010 also stops 0020 from being read. The rule then answers that the governed record must not exist, even if the stored 0020 has IND_LUC_EXP "S" and the record is actually required. A correct file can be judged wrong because of an unrelated record. A failed 0010 fetch should count only as a missing 0010, and 0020 should still decide. A 0020 that really cannot be obtained should keep today's answer.

The rule needs three things: record 0010 for MES_BAL_RED, record 0020 for IND_LUC_EXP, and the period record held under "RegPerApur". For 0010 and 0020 it takes the session's object, discards it if isAlterado() is true, and then fetches whatever is still null through the registro DAO. Both fetches sit in one try block, 0010 first, and both checked exceptions are caught, printed and otherwise ignored.

That shared block is the cause of the trouble. If selecionarRegistro throws for 0010, control goes straight to the catch, and the check on registro0020 is never reached. If 0020 also needed fetching, it stays null although nothing was wrong with it. The condition that follows demands registro0020 != null, so the method falls to the else branch and returns NAO_DEVE_EXISTIR. The existing comment even describes the skipped lookup, but the outcome is hard to defend: nobody has looked at 0020, yet the rule gives a firm verdict that depends on it.

It is also inconsistent with how the rule treats 0010 elsewhere. The mesBalRed line already tolerates a null registro0010, and the comment below it says a missing 0010 keeps OBRIGATORIO. So 0010 can only refine the answer for a period whose month is marked 'E'; it is 0020 that settles the main question. A failure on the refining record should not erase the deciding one.

Take an example. The session has neither record, PER_APUR is "A03", the stored 0020 has IND_LUC_EXP "S", and the fetch of 0010 throws ExcecaoRegistroCorrompido. Under the present lines the trace is printed, registro0020 remains null and the result is NAO_DEVE_EXISTIR. Under the new ones the trace is printed, registro0010 is null, 0020 is fetched anyway, its "S" passes the condition, mesBalRed is null, and the result is OBRIGATORIO. If instead both fetches succeed and MES_BAL_RED is "BBE", per is 3, the third character is 'E', and the answer is NAO_DEVE_EXISTIR both before and after.

The smallest remedy would be to swap the order so that 0020 is fetched first. That cures the case above, but it merely moves the coupling: a failed 0020 would then skip 0010. This is harmless today, since a null 0020 already decides the answer, but correctness would hang on statement order, which is easy to disturb later. Two separate try blocks would work too, at the price of repeating both catches next to two altered checks that already say the same thing twice. I prefer to put the whole acquisition of one record, meaning session, altered check, fetch and failure, in a private method called once per record. Each call then has its own try, and a failure cannot leak into the other.

I keep the error handling as it stands: the same two exceptions are caught and printed, and the failed record comes back as null. Letting them propagate would be a different decision, because callers of getObrigatoriedade get a value today in these cases. The name of the private method should be specific, since the class extends ValidadorAbstrato and a short generic name could probably clash with something inherited.

Some side effects are worth naming. When 0010 fails, the rule now performs a second fetch, so if persistence as a whole is unavailable two traces appear where there was one. The 0010 fetch also happens before the session is asked for 0020 and for the period record, whereas now all three session reads come first. That matters only if the DAO writes to the session, which it probably does not, but it is worth a quick check.

A 0020 that fails to load still gives NAO_DEVE_EXISTIR, and I leave that alone deliberately. Without IND_LUC_EXP there is no basis for OBRIGATORIO, and choosing another answer would go beyond the problem at hand. The comments do have to move with the code: the one above the try block becomes false, and the header and the MES_BAL_RED remark should say that a failed 0010 fetch counts as a missing one.

The test that matters uses an empty session apart from the period record, a DAO that throws for "0010" and returns a 0020 with "S", and expects OBRIGATORIO. Companions should cover a throwing 0020, which must still give NAO_DEVE_EXISTIR, an altered 0010 in the session whose fetch fails, and an unaltered pair in the session, for which no fetch should take place at all.

@@ -2,7 +2,9 @@
  * Decides whether the record this rule governs is required or must be absent, using the 0010 and
  * 0020 records and the period record that the validation session holds under "RegPerApur". The
  * 0010 and 0020 records come from the session unless absent or flagged as altered, in which case
- * they are fetched through the registro DAO. The period record is read only from the session.
+ * they are fetched through the registro DAO, each on its own: a failed 0010 fetch counts as a
+ * missing 0010 and does not keep 0020 from being read. The period record is read only from the
+ * session.
  * OBRIGATORIO needs a period record and IND_LUC_EXP "S" on 0020. An A-prefixed period from 1 to 12
  * whose MES_BAL_RED character is 'E' turns that into NAO_DEVE_EXISTIR.
  */
@@ -26,40 +28,19 @@
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado,
 			Map<String, Object> parametros) {
 		
-		Registro registro0010 = (Registro)sessao.getObjetoNaSessao("Registro0010");
-		Registro registro0020 = (Registro)sessao.getObjetoNaSessao("Registro0020");
+		// The two lookups are independent. Only a 0020 that cannot be obtained ends in
+		// NAO_DEVE_EXISTIR; a 0010 that cannot be obtained just leaves MES_BAL_RED unknown.
+		Registro registro0010 = obterRegistroDaSessaoOuBase("Registro0010", "0010");
+		Registro registro0020 = obterRegistroDaSessaoOuBase("Registro0020", "0020");
 		Registro reg030 = (Registro)sessao.getObjetoNaSessao("RegPerApur");
-		
-		if (null!=registro0010)
-		    if (registro0010.isAlterado())
-		        registro0010=null;
-		
-		if (null!=registro0020)
-		    if (registro0020.isAlterado()) {
-		        registro0020 = null;
-		    }
-		
-		// A failed lookup is printed and skips any later lookup in the block, so a 0020 that is
-		// still null ends in NAO_DEVE_EXISTIR.
-		try {
-	    	if (registro0010==null) {
-		        registro0010 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0010"), new ArrayList());
-	    	}
-	        if (registro0020==null)
-	            registro0020 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0020"), new ArrayList());
-		} catch (ExcecaoRegistroCorrompido e) {
-			e.printStackTrace();
-		} catch (ExcecaoAcessoPersistencia e) {
-			e.printStackTrace();
-		}
 		
 		if (reg030 != null && registro0020 != null && !Campo.verificaVazio(registro0020.getCampo("IND_LUC_EXP").getValor()) && (registro0020.getCampo("IND_LUC_EXP").getValor().equals("S"))) {
 	        if (reg030!=null && !Campo.verificaVazio(reg030.getCampo("PER_APUR").getValor()) && reg030.getCampo("PER_APUR").getValor().startsWith("A")) {
 			     String mesBalRed = registro0010 == null ? null : registro0010.getCampo("MES_BAL_RED").getValor();
 			     
 			     // "A03" gives per 3, so the third MES_BAL_RED character is tested and "BBE"
-			     // yields NAO_DEVE_EXISTIR. A value shorter than 3 characters, or a missing 0010,
-			     // keeps OBRIGATORIO.
+			     // yields NAO_DEVE_EXISTIR. A value shorter than 3 characters, or a 0010 that is
+			     // missing or could not be fetched, keeps OBRIGATORIO.
 			     Integer per = Integer.valueOf(reg030.getCampo("PER_APUR").getValor().substring(1));
 			     if (per >= 1 && per <= 12) {
 				     if (mesBalRed != null && mesBalRed.length() >= per && mesBalRed.charAt(per-1)=='E')
@@ -72,4 +53,22 @@
 		}
 	}
 
+	// Returns the record held in the session, or the one fetched through the registro DAO when the
+	// session has none or has one flagged as altered. A failed fetch is printed and gives null.
+	private Registro obterRegistroDaSessaoOuBase(String chaveSessao, String tipoRegistro) {
+		Registro registro = (Registro)sessao.getObjetoNaSessao(chaveSessao);
+		
+		if (registro != null && !registro.isAlterado())
+			return registro;
+		
+		try {
+			return persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(tipoRegistro), new ArrayList());
+		} catch (ExcecaoRegistroCorrompido e) {
+			e.printStackTrace();
+		} catch (ExcecaoAcessoPersistencia e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
